When the order list comes back empty or fails to load, the screen does not react. After the user deletes or cancels the only order in the list, the old row stays and can still be tapped. After a failed or empty pull, the refresh animation has nothing to end it. An empty result should leave an empty list, a failed load should keep the rows already there, and both should end the refresh animation.

The list presenter has separate callbacks for a load that finds no orders and for a load that fails, and both showEmpty and showError have empty bodies here. The comment above them says as much: an empty result or a first-load error changes nothing on screen. The only line near them that replaces the adapter's contents is the setDataItems call at the end of showList, so a load that ends in showEmpty never reaches it. Whatever was displayed before the load is still displayed after it.

This matters most after an action on an order, because a successful cancel, delete or refund reloads the list. Take a list with one order, A, which the user deletes. The server then has nothing to return and the presenter probably answers with showEmpty. Under the present lines the adapter still holds A, so a deleted order stays on screen and its buttons still act on it. With the new body the adapter gets a list of size 0 and the row goes. For a failure, take three orders on screen and a pull from the top with no network: today showError does nothing, so the three rows stay but the refresh animation is never told to finish. Afterwards the same three rows stay and the animation ends.

I treat the two cases differently on purpose. An empty answer is real information about the orders, so the old rows are wrong and have to go. An error says nothing about the orders, so clearing the list would throw away rows that are probably still right. I also leave the error without a message, since the problem here is the stuck state and a new text would be a separate decision.

For the empty case I pass a fresh ArrayList to setDataItems, the same method showList uses, instead of null or Collections.emptyList(). A later page can be appended to the same adapter, and if the adapter keeps the list it is given, an immutable one would throw on that append. Calling onRefreshComplete when no pull is in progress should be harmless, because reloads after an action are not started by a pull either. The opening comment of the class names only three answers from the list presenter, so it has to name these two as well, and the comment about empty bodies has to go.

One thing still has to be checked in the presenter: that showEmpty is sent only for a load from the top. If it were also sent when a pull from the bottom finds no further page, clearing would wipe valid rows; the existence of showMoreList and showMoreError suggests it is not. A test should pin down that showEmpty after a filled showList leaves no items, that showError after the same leaves every item, that both end the refresh, and that items can still be appended after showEmpty.

@@ -4,9 +4,10 @@
  * after a confirm dialog, or the user is sent to a web payment page, a points payment screen, a
  * call to the service number or the order detail screen. Views are bound in onCreateView, and the
  * two presenters are injected and attached in onActivityCreated and detached in onDestroyView, so
- * presenter calls depend on that order. The list presenter answers through showList, showMoreList
- * and showMoreError. The order presenter answers through cancleOrder, deleteOrder and refund, and
- * each of these reloads the list on success.
+ * presenter calls depend on that order. The list presenter answers through showList, showEmpty,
+ * showError, showMoreList and showMoreError, and each of these ends the refresh animation. The
+ * order presenter answers through cancleOrder, deleteOrder and refund, and each of these reloads
+ * the list on success.
  */
 package com.cmcc.hyapps.xiantravel.food.ui.fragment;
 
@@ -46,6 +47,8 @@
 import com.cmcc.travel.xtdomain.model.bean.PassData;
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -403,16 +406,22 @@
     }
 
     /**
-     * Both bodies are empty, so an empty result or a first-load error changes nothing on screen.
+     * An empty result means there are no orders left, so rows from an earlier load are removed.
      */
     @Override
     public void showEmpty() {
-
-    }
-
+        mPullToRefreshView.onRefreshComplete();
+        // A new mutable list, because showMoreList may append to the adapter's items later.
+        myOrderAdapter.setDataItems(new ArrayList<MyOrder.ResultsBean>());
+    }
+
+    /**
+     * A failed load says nothing about the orders, so the current rows stay and only the refresh
+     * indicator is stopped.
+     */
     @Override
     public void showError(Throwable e) {
-
+        mPullToRefreshView.onRefreshComplete();
     }
 
     @Override
